Rework how the basket web view decides where a URL opens. Today, URL patterns registered by page script go into plain mutable lists that navigation handling reads while script calls may still be filling them, so a link click can crash or see half of a registration. An empty pattern also captures every later link that no earlier rule claims, and repeated registrations grow the lists without end. Navigation must always see complete registrations, ignore empty patterns and store repeats once. The rule order and all other outcomes stay as they are, and the decision should be testable without a WebView.

The routing in shouldOverrideUrlLoading mixes two jobs. It works out what a URL means through a long chain of substring checks, and in the same branches it triggers events, writes logs and clears the WebView history. Part of the decision comes from three MutableList fields, openAsPopupList, openInBrowserList and openInAppBrowserList, which setJavaScriptCustomEvent fills at runtime.

The main problem is threading. Android runs methods exposed to page JavaScript on a background thread that belongs to the WebView, while shouldOverrideUrlLoading runs on the main thread. TriggerAppEvent takes a JSON string and hands pattern events to setJavaScriptCustomEvent, so it is probably exposed to the page that way. The lists come from mutableListOf and carry no synchronisation, so addAll can run while the main thread is iterating.

The three lookup functions use any, which walks the list with an iterator. If addAll changes the list during that walk, the iterator can throw ConcurrentModificationException. The routing code does not catch it, so the exception would leave shouldOverrideUrlLoading on the main thread. The quieter failure is a stale read: without synchronisation, nothing guarantees that the main thread sees patterns that the other thread has just added.

The second weakness is the empty pattern. In Kotlin, url.contains("") is true for every URL. Suppose a page sends openAsPopup with a patternList holding one empty string, and the user then follows a link ending in basket/step2. That URL matches no fixed marker, so isUrlInPopUpList returns true, showWebPage is triggered and the method returns true. From then on, every ordinary link leaves the basket page in the same way. With the new lines, the empty string is filtered out before it is stored, the route is WEB_VIEW, and the method returns false so that the WebView loads the page.

The third weakness is growth. If a page registers the pattern help every time it loads, each event appends it again. Two events leave two entries in the present list, although one entry would match the same URLs. A Set keeps a single entry, and since only membership matters for a substring test, the matching result is identical.

I hold all three groups in one immutable value, BasketUrlPatterns, inside a MutableStateFlow. The class already uses that type and its update function for _uiState, so no new import or locking scheme is needed. Each registration builds a new value and swaps it in atomically. Each navigation reads the value once and decides from that snapshot, so it sees a registration either entirely or not at all.

I considered putting a concurrent list behind each of the three fields. That would stop the iterator exception, but it would still keep duplicates, and the three lookups would read three separate collections at slightly different moments. A synchronized block around both sides would also work, but it would make the main thread wait for script calls and would leave the decision tangled with its effects.

Moving the registration onto the main thread with viewModelScope.launch is tempting too, because it would remove the shared access altogether. However, it would delay the registration: a page that registers a pattern and navigates straight afterwards could have its link routed before the pattern is stored. Updating the state directly on the calling thread means that the pattern is in place when the script call returns.

For the decision itself, I introduce BasketUrlRoute and let routeFor turn a URL into one route. shouldOverrideUrlLoading then only carries that route out. The screen's WebView client combines the returned Boolean with its own superclass call, so each route must keep its present return value. WALLET_PASS and WEB_VIEW return false, and every other route returns true.

The order of the rules is the part that could easily break. The fixed markers come first, then the popup, browser and in-app browser patterns, and only after those the .pkpass and E-Ticket checks. That last pair sits below the script patterns on purpose or by accident, but either way pages may rely on it. I keep the whole order in one when expression, where the first match wins just as the early returns do today.

For example, take a URL ending in voucher?lipa=pdf while the page has registered voucher under openInBrowser. The present code stops at the lipa=pdf check, logs that this is not implemented, and returns true without opening anything. The new code yields EXPRESS_TICKET before it looks at the patterns, so the same message is logged and true is returned. Conversely, a URL ending in voucher.pkpass with the same registration still opens externally, because the browser patterns are checked before the .pkpass rule.

Some details have to survive the split. The E-Ticket case opens externally like the browser patterns do, but it also writes its own log line, so it gets its own route. The revenue case still shows the close button and then clears the history. The express ticket case still reads its query parameter before logging, although nothing uses the result yet. The loading flag and the close button are still reset before the URL is examined, so a request without a URL has the same effect on the state as before.

The three action names are currently spelled out twice, once in TriggerAppEvent and once in setJavaScriptCustomEvent. I move them next to the patterns they select, so that the dispatch check and the update cannot drift apart. The comparison stays exact, and an unknown action leaves the patterns unchanged. The names themselves are a contract with the page script, so their text must not change.

Tests can now call BasketUrlPatterns directly, with no WebView or request. They should pin one URL per route and, more importantly, the overlaps: a fixed marker against a matching pattern, popup against browser for the same pattern, and a pattern against .pkpass. A second group should go through setJavaScriptCustomEvent with an empty string in patternList and check that an ordinary URL still returns false. Registering the same pattern twice through withPatterns should give a value equal to registering it once.

@@ -1,10 +1,11 @@
 /*
  * Runs a basket web view screen by merging this screen's own state with the parent's web view
  * state into one flow, from which the UI reads one-shot events for opening pages in the app or
- * externally and for closing. Navigation is routed in shouldOverrideUrlLoading, which checks fixed
- * URL markers first and then pattern lists that page script fills at runtime through
- * TriggerAppEvent. Calls from page JavaScript are parsed from JSON and dispatched by action or
- * command to list updates, tracking calls or the payment-confirmed path. Page load callbacks
+ * externally and for closing. Navigation is routed in shouldOverrideUrlLoading, which asks the
+ * current BasketUrlPatterns for a BasketUrlRoute and carries it out. Page script registers further
+ * patterns at runtime through TriggerAppEvent; each registration replaces the immutable patterns
+ * as a whole. Calls from page JavaScript are parsed from JSON and dispatched by action or
+ * command to pattern updates, tracking calls or the payment-confirmed path. Page load callbacks
  * toggle the loading flag and inject script after each finished page.
  */
 package com.dravirix.moa.walletui.ui.screens.webview.model
@@ -39,6 +40,91 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
 
+/**
+ * What the basket screen does with a URL that the WebView is about to load.
+ */
+internal enum class BasketUrlRoute {
+    /** The order is complete: offer the close button and do not load the URL. */
+    REVENUE_TRACKING,
+
+    /** Open the URL on a separate page inside the app. */
+    WEB_PAGE,
+
+    /** Open the URL outside the app. */
+    EXTERNAL_WEB_PAGE,
+
+    /** Express ticket or PDF, which is swallowed until it is supported. */
+    EXPRESS_TICKET,
+
+    /** Wallet pass file, left to the WebView. */
+    WALLET_PASS,
+
+    /** E-Ticket link, opened outside the app. */
+    E_TICKET,
+
+    /** No rule applies, so the WebView loads the URL itself. */
+    WEB_VIEW
+}
+
+/**
+ * Immutable snapshot of the URL patterns registered by page script, together with the rules that
+ * turn a URL into a route. It has no side effects and needs no WebView.
+ */
+internal data class BasketUrlPatterns(
+    val popup: Set<String> = emptySet(),
+    val browser: Set<String> = emptySet(),
+    val inAppBrowser: Set<String> = emptySet()
+) {
+
+    /**
+     * Returns a snapshot that also holds the given patterns. Actions are compared exactly; any
+     * other action returns this snapshot unchanged. Patterns already present are kept once.
+     */
+    fun withPatterns(action: String?, patterns: List<String>): BasketUrlPatterns = when (action) {
+        OPEN_AS_POPUP -> copy(popup = popup + patterns)
+        OPEN_IN_BROWSER -> copy(browser = browser + patterns)
+        OPEN_IN_APP_BROWSER -> copy(inAppBrowser = inAppBrowser + patterns)
+        else -> this
+    }
+
+    /**
+     * Rules run in order and the first match wins, so a URL containing both ctsaffiliate= and
+     * doc=popup opens externally rather than in the app. Script patterns are checked after the
+     * fixed markers, popup before browser before in-app browser, but ahead of the wallet pass and
+     * E-Ticket rules.
+     */
+    fun routeFor(url: String): BasketUrlRoute = when {
+        url.contains("evetrackio") -> BasketUrlRoute.REVENUE_TRACKING
+        url.contains("ctsaffiliate=") -> BasketUrlRoute.EXTERNAL_WEB_PAGE
+        url.contains("doc=popup") || url.contains("lipa=popup") -> BasketUrlRoute.WEB_PAGE
+        url.endsWith("error.html") -> BasketUrlRoute.WEB_PAGE
+        url.contains("fun=express_ticket") || url.contains("lipa=pdf") -> BasketUrlRoute.EXPRESS_TICKET
+        popup.matchUrl(url) -> BasketUrlRoute.WEB_PAGE
+        browser.matchUrl(url) -> BasketUrlRoute.EXTERNAL_WEB_PAGE
+        inAppBrowser.matchUrl(url) -> BasketUrlRoute.WEB_PAGE
+        url.endsWith(".pkpass") -> BasketUrlRoute.WALLET_PASS
+        url.contains("eticket/api/google") -> BasketUrlRoute.E_TICKET
+        else -> BasketUrlRoute.WEB_VIEW
+    }
+
+    /**
+     * A URL matches when it contains any stored pattern as a substring; an empty set never matches.
+     */
+    private fun Set<String>.matchUrl(url: String): Boolean = any { url.contains(it) }
+
+    companion object {
+        private const val OPEN_AS_POPUP = "openAsPopup"
+        private const val OPEN_IN_BROWSER = "openInBrowser"
+        private const val OPEN_IN_APP_BROWSER = "openInAppBrowser"
+
+        /**
+         * True for the actions that withPatterns stores patterns for.
+         */
+        fun isPatternAction(action: String?): Boolean =
+            action == OPEN_AS_POPUP || action == OPEN_IN_BROWSER || action == OPEN_IN_APP_BROWSER
+    }
+}
+
 class BasketWebViewScreenViewModel(
     private val trackingService: TrackingService,
     private val liveEventLoadService: LiveEventLoadService
@@ -59,12 +145,11 @@
     }
 
     /**
-     * Filled only by setJavaScriptCustomEvent; entries are substrings, appended without removing
-     * duplicates, so a repeated event grows the list but never changes which URLs match.
-     */
-    private val openAsPopupList: MutableList<String> = mutableListOf()
-    private val openInBrowserList: MutableList<String> = mutableListOf()
-    private val openInAppBrowserList: MutableList<String> = mutableListOf()
+     * Changed only by setJavaScriptCustomEvent. Script calls may arrive on a background thread
+     * while shouldOverrideUrlLoading runs on the main thread, so the value is immutable and is
+     * replaced atomically instead of being modified in place.
+     */
+    private val urlPatterns = MutableStateFlow(BasketUrlPatterns())
 
     private var isRevenueTracked = false
     /**
@@ -125,76 +210,50 @@
         webView: WebView?,
         request: WebResourceRequest?
     ): Boolean {
-        // The parent gets the first chance; if it handles the request, none of the URL rules below
-        // run.
+        // The parent gets the first chance; if it handles the request, no route is worked out.
         if (super.shouldOverrideUrlLoading(webView, request)) return true
 
         // Every request reaching this point clears the loading flag and hides the close button,
         // even when false is returned and the WebView loads the page itself.
         _uiState.update { it.copy(isLoading = false, isCloseButtonVisible = false) }
-        val url = request?.url?.toString()
-        url?.let {
-            // Rules run in order and the first match wins, so a URL containing both ctsaffiliate=
-            // and doc=popup opens externally rather than in the app.
-            if (it.indexOf("evetrackio") >= 0 ) {
-                Log.w(
-                    TAG,
-                    " revenue tracking not implmented yet $isRevenueTracked"
-                )
-                if (!isRevenueTracked) {
-                    isRevenueTracked = true
-                }
-
-                showCloseButtonBottomSection()
-                // With history cleared, a later back() finds no page to return to and emits
-                // backEvent instead.
-                webView?.clearHistory()
-                return true
-            } else if (it.contains("ctsaffiliate=")) {
-                showExternalWebPage(it)
-                return true
-            }
-            if (it.contains("doc=popup") || it.contains("lipa=popup")) {
-                showWebPage(it)
-                return true
-            }
-            if (it.endsWith("error.html")) {
-                showWebPage(it)
-                return true
-            }
-            if ( it.contains("fun=express_ticket") || it.contains("lipa=pdf")) {
-                Uri.parse(it).getQueryParameter("ordernummer")
-                Log.w(TAG, "@@ fun=express_ticket or lipa=pdf,  Not Implemented Yet")
-                return true
-            }
-            // Runtime pattern lists are checked only after the fixed markers, popup before browser
-            // before in-app browser, so a URL matching patterns in several lists takes the first.
-            if (isUrlInPopUpList(it)) {
-                showWebPage(it)
-                return true
-            }
-            if (isOpenInBrowser(it)) {
-                showExternalWebPage(it)
-                return true
-            }
-            if (isOpenInAppBrowser(it)) {
-                showWebPage(it)
-                return true
-            }
-            if ( it.endsWith(".pkpass")) {
+        // A null request or URL has no route, so the WebView handles it normally.
+        val url = request?.url?.toString() ?: return false
+        // The patterns are read once, so the whole decision rests on a single snapshot.
+        return when (urlPatterns.value.routeFor(url)) {
+            BasketUrlRoute.REVENUE_TRACKING -> {
+                handleRevenueTracking(webView)
+                true
+            }
+
+            BasketUrlRoute.WEB_PAGE -> {
+                showWebPage(url)
+                true
+            }
+
+            BasketUrlRoute.EXTERNAL_WEB_PAGE -> {
+                showExternalWebPage(url)
+                true
+            }
+
+            BasketUrlRoute.EXPRESS_TICKET -> {
+                handleExpressTicket(url)
+                true
+            }
+
+            BasketUrlRoute.WALLET_PASS -> {
                 Log.w(TAG, "open pkpass (iOS wallet)")
                 // Returning false hands the .pkpass URL back to the WebView to load.
-                return false
-            }
-            if ( it.contains("eticket/api/google")) {
-                Log.w(TAG, "open E-Ticket $it")
-                showExternalWebPage(it)
-                return true
-            }
-        }
-        // A null request or URL, or one matching no rule, returns false so the WebView loads it
-        // normally.
-        return false
+                false
+            }
+
+            BasketUrlRoute.E_TICKET -> {
+                Log.w(TAG, "open E-Ticket $url")
+                showExternalWebPage(url)
+                true
+            }
+
+            BasketUrlRoute.WEB_VIEW -> false
+        }
     }
 
     private fun showWebPage(url: String) {
@@ -210,6 +269,26 @@
         _uiState.update { it.copy(isCloseButtonVisible = true) }
     }
 
+    private fun handleRevenueTracking(webView: WebView?) {
+        Log.w(
+            TAG,
+            " revenue tracking not implmented yet $isRevenueTracked"
+        )
+        if (!isRevenueTracked) {
+            isRevenueTracked = true
+        }
+
+        showCloseButtonBottomSection()
+        // With history cleared, a later back() finds no page to return to and emits backEvent
+        // instead.
+        webView?.clearHistory()
+    }
+
+    private fun handleExpressTicket(url: String) {
+        Uri.parse(url).getQueryParameter("ordernummer")
+        Log.w(TAG, "@@ fun=express_ticket or lipa=pdf,  Not Implemented Yet")
+    }
+
     override fun trackOrderConfirmation(rev: Int, orderId: Int, currencyIso: String?) {
         Log.d(TAG, "--> trackOrderConfirmation : Not yet implemented : rev : $rev, orderId : $orderId,, currencyIso $currencyIso")
     }
@@ -217,14 +296,10 @@
     override fun setJavaScriptCustomEvent(javaScriptCustomEvent: JavaScriptCustomEvent) {
         Log.d(TAG, "--> setJavaScriptCustomEvent : $javaScriptCustomEvent")
         with(javaScriptCustomEvent) {
-            // Actions are compared exactly; any other action adds nothing to any list.
-            if ("openAsPopup" == action) {
-                openAsPopupList.addAll(patternList)
-            } else if ("openInBrowser" == action) {
-                openInBrowserList.addAll(patternList)
-            } else if ("openInAppBrowser" == action) {
-                openInAppBrowserList.addAll(patternList)
-            }
+            // An empty pattern is contained in every URL and would capture all ordinary links.
+            val patterns = patternList.filter { it.isNotEmpty() }
+            // All patterns of one event become visible to navigation together.
+            urlPatterns.update { it.withPatterns(action, patterns) }
         }
     }
 
@@ -264,7 +339,7 @@
         try {
             val event = Json.decodeFromString(JavaScriptCustomEvent.serializer(), jsonStr)
 
-            if ("openAsPopup" == event.action || "openInBrowser" == event.action || "openInAppBrowser" == event.action) {
+            if (BasketUrlPatterns.isPatternAction(event.action)) {
                 setJavaScriptCustomEvent(event)
                 return
             }
@@ -381,23 +456,4 @@
     private fun setUserProperty(name: String, value: String?) {
         trackingService.setUserProperty(name, value)
     }
-
-    /**
-     * A URL matches when it contains any stored pattern as a substring.
-     */
-    private fun isUrlInPopUpList(url: String): Boolean {
-        return openAsPopupList.any { url.contains(it) }
-    }
-
-    /**
-     * Same substring rule; an empty list never matches, so before any pattern event only the fixed
-     * markers route URLs.
-     */
-    private fun isOpenInBrowser(url: String): Boolean {
-        return openInBrowserList.any { url.contains(it) }
-    }
-
-    private fun isOpenInAppBrowser(url: String): Boolean {
-        return openInAppBrowserList.any { url.contains(it) }
-    }
 }
